HeaderViewModel picks the greeting from the device's hour only while a header is being loaded. A member who opens the app before noon and returns to the same screen later is still greeted with the morning text, because nothing re-evaluates it short of loading the entry again from outside.

Please let the screen call refreshGreeting() on the view model, with no arguments, whenever it comes back into view. If the time of day now calls for a different greeting, observers should receive an up-to-date header. If it does not, or nothing has been loaded yet, nothing should be posted. Loading itself and the hour ranges stay as they are.

The greeting is worked out in the middle of loadHeader: it takes a Calendar, reads HOUR_OF_DAY and maps 4 to 11 to MORNING, 12 to 16 to AFTERNOON and everything else to EVENING. The result goes into the Header that is posted, and that is the last time the clock is consulted. The mapping is right at that moment, but a posted Header is a snapshot, and a screen can easily outlive the hour it was built in.

The cause is that the view model does not remember the entry behind what it posted. To correct the greeting today, a caller has to hold on to the MembershipHeaderEntry and pass it to loadHeader again, and it has no cheap way to know whether that is worthwhile. The view model is the better place for that knowledge, since it already owns the hour ranges and receives the entry. So I keep the last loaded entry and the greeting that went out with it, and offer refreshGreeting() as the question "is this still right?".

Take a load at 11:50. The hour is 11, so MORNING is posted. At 12:10 the present code still leaves MORNING in place, as nothing runs. With the change, a call to refreshGreeting() at 12:10 reads hour 12, gets AFTERNOON, sees that it differs from the remembered MORNING and loads the same entry again, which posts a Header with AFTERNOON. A load at 23:00 followed by a refresh at 02:00 gives EVENING both times, so nothing is posted and observers are not disturbed.

I considered taking the current Header out of state and replacing only its greeting. Delivery through postValue is deferred, though, so the value held in state can lag behind the latest load, and a refresh in that gap could bring an older header back. Going through loadHeader with the remembered entry avoids that and keeps a single place where a Header is put together. The price is that the other fields are derived again too, so a refresh that posts also picks up whatever the stored user data says by then. That seems welcome rather than harmful, and the comment on the function says that the whole header is rebuilt.

A timer that fires at the next boundary would need no caller at all, but it would bring scheduling, cancellation and device clock changes into a class that has none of that now. An explicit call fits how loadHeader is already driven. It does mean that the screen has to make the call when it becomes visible again, and until it does, members see no difference. The constructor keeps its two parameters, which matters because the class is registered with viewModelOf through its constructor reference.

The hour mapping is now needed in two places, so it moves into a private function with its ranges and comments intact. I record the entry and the greeting only after the Header has been handed over. If building it throws, the remembered pair still describes the last header that really went out. Before any load the remembered entry is null and the refresh returns at once, so no half-empty header can appear.

One thing to check is threading. The two remembered values are plain fields, which is fine if loading and refreshing both happen on the main thread, as is probably the case for a header component. If loadHeader turns out to be called from a background thread, a refresh could overlap with a load of a newer entry, and the fields would need guarding. There is also a harmless double read of the clock: the refresh compares one reading and loadHeader takes another, so the later and more accurate one is what gets posted and remembered.

Tests should pin down that a refresh before any load posts nothing, that a refresh within the same range posts nothing, and that crossing from hour 11 to 12 or from 16 to 17 posts exactly one Header with the new greeting. A second refresh straight afterwards should stay silent, which proves that the remembered greeting moves along. Since Calendar.getInstance() follows the default time zone, a test can shift the hour by changing that default and restoring it afterwards.

@@ -2,7 +2,8 @@
  * Turns a MembershipHeaderEntry and the stored user data into a Header and posts it as state.
  * Missing text fields become empty strings, colour strings are converted through ColorUtils2, and
  * the two actions are built as links through the navigator. The greeting comes from the device's
- * current hour.
+ * current hour; refreshGreeting posts the Header again once that hour calls for a different
+ * greeting.
  */
 package com.belvolio.membershipportal.ui.components.header
 
@@ -20,6 +21,10 @@
     val coreProvider: PortalPreferences
 ): StateViewModel<Header>() {
 
+    // The entry and greeting of the last posted Header, both null until the first loadHeader.
+    private var loadedEntry: MembershipHeaderEntry? = null
+    private var loadedGreeting: Header.Greeting? = null
+
     fun loadHeader(headerEntry: MembershipHeaderEntry) {
         // Only the first character is upper-cased, so "alex" becomes "Alex" and the rest is kept
         // as is.
@@ -34,17 +39,7 @@
             navigator.buildLink(it, Navigator.LinkBehaviour.DEEPLINK, null)
         } ?: ""
 
-        val calendar = Calendar.getInstance()
-        // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone.
-        val hours = calendar[Calendar.HOUR_OF_DAY]
-
-        // 4–11 is morning and 12–16 is afternoon; anything else, meaning 17–23 and 0–3, is
-        // evening. So 16:59 gives AFTERNOON and 02:00 gives EVENING.
-        val greeting = when(hours) {
-            in 4..11 -> Header.Greeting.MORNING
-            in 12..16 -> Header.Greeting.AFTERNOON
-            else -> Header.Greeting.EVENING
-        }
+        val greeting = currentGreeting()
 
 
         // postValue hands the Header to the main thread, so observers receive it later. If several
@@ -68,5 +63,32 @@
                 greeting = greeting
             )
         )
+
+        loadedEntry = headerEntry
+        loadedGreeting = greeting
+    }
+
+    // Meant for when the screen comes back into view. Rebuilds and posts the whole header from the
+    // last loaded entry if the time of day now calls for another greeting. Does nothing when the
+    // greeting still fits or no header has been loaded yet.
+    fun refreshGreeting() {
+        val entry = loadedEntry ?: return
+
+        if (currentGreeting() != loadedGreeting) {
+            loadHeader(entry)
+        }
+    }
+
+    private fun currentGreeting(): Header.Greeting {
+        // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone.
+        val hours = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+
+        // 4–11 is morning and 12–16 is afternoon; anything else, meaning 17–23 and 0–3, is
+        // evening. So 16:59 gives AFTERNOON and 02:00 gives EVENING.
+        return when(hours) {
+            in 4..11 -> Header.Greeting.MORNING
+            in 12..16 -> Header.Greeting.AFTERNOON
+            else -> Header.Greeting.EVENING
+        }
     }
 }
